The helper that lists the send queue for the social-insurance tests does not report the queue faithfully. A sub folder counts as a queued file even when it is empty, and messages inside a sub folder are never returned themselves. If something that is not a folder sits where the queue belongs, the answer is an empty list, so a test that expects nothing to be sent passes wrongly.

The list should hold exactly the files in the queue, at any depth, in path order. A missing queue still means an empty list; a queue that is no folder must fail the test.

sendQueue promises the files of the send queue, but what it collects is every direct entry of the folder. Files.list makes no difference between files and folders, and the stream is only sorted before it goes into the result. The second weakness is the condition around it: Files.isDirectory is false both when nothing exists at the path and when something exists there that is no folder. Both cases fall through to the same empty result, although only the first one means that nothing has been queued.

This matters because of how the tests use the answer. One of them asserts that the queue is empty after a job, and another reads the lines of the first entry. For the assertion, an empty list has to be trustworthy: if a job copies a message to the queue path while the folder does not exist yet, the message itself becomes a regular file named sendq, and the present helper says that nothing was sent. For the reader, an entry that turns out to be a folder cannot be read as text, so the test breaks at a place that says little about the cause.

The values show it. With an empty folder sendq/out and nothing else, the present code returns one element, sendq/out, and an emptiness check fails although no message exists; afterwards the list is empty. With a message at sendq/out/m1, the present code again returns only sendq/out, while the new code returns sendq/out/m1, which a test can open. With a regular file at sendq, the present code returns an empty list and the new code throws NotDirectoryException carrying the path.

The obvious small remedy is to keep Files.list and filter it to regular files. I decide against that, because it would make the emptiness check weaker than it is: a message in a sub folder shows up today at least through its folder, and with the filter alone it would vanish without a trace. Walking the tree with Files.walk and then keeping the regular files removes the empty folders and still finds every message. The starting folder is part of the walk too, and the same filter drops it.

Walking alone does not settle the other case. Files.walk started on a regular file simply yields that file, so a misplaced sendq would appear as a queued message. That is better than silence but still misleading, so I check the path first. I use Files.notExists for the early empty answer rather than negating Files.exists, because notExists is true only when the absence is certain; a path whose state cannot be determined goes on to the folder check and fails there. The exception type comes from the standard library and says what is wrong, and the method already declares Exception, so no caller has to change its signature.

For a queue that holds only regular files directly in the folder, the result stays the same: the same paths, in the same natural path order, in a modifiable ArrayList. The first element is therefore the one the reading test gets today. With sub folders the order is that of the full paths, so files from different levels can interleave; I state the ordering in the comment so that nobody expects direct files to come first. The missing queue keeps its empty list, since a job that sends nothing probably never creates the folder.

I put the walk into a small private method, so that sendQueue itself only decides between absent, wrong and present. If this gets a test of its own, it should pin down five states under a temporary home: no queue, an empty sub folder, a message in a sub folder, two direct files in sorted order, and a regular file in place of the queue. The last is the most important, because it is the one that lets a wrong job pass unnoticed today.

@@ -1,6 +1,7 @@
 package com.dravodor.personnel.si;
 
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,16 +45,20 @@
 		return Files.createDirectories(home.resolve("perfidia/pem/recv/" + subFolder + "/dat"));
 	}
 
-	/** the files of the Perfidia send queue under the home folder */
+	/**
+	 * the files of the send queue under the home folder, those in its sub folders included, sorted by path;
+	 * empty if there is no queue yet, but an error if something other than a folder is in its place
+	 */
 	static List<Path> sendQueue(Path home) throws Exception {
-		List<Path> result = new ArrayList<>();
 		Path dir = home.resolve("perfidia/pem/sendq");
-		if (Files.isDirectory(dir)) {
-			try (var files = Files.list(dir)) {
-				files.sorted().forEach(result::add);
-			}
+		if (Files.notExists(dir)) {
+			return new ArrayList<>();
 		}
-		return result;
+		if (!Files.isDirectory(dir)) {
+			// an empty list would let a test pass that expects nothing to be sent
+			throw new NotDirectoryException(dir.toString());
+		}
+		return filesBelow(dir);
 	}
 
 	/** copies a test resource into the folder */
@@ -61,4 +66,13 @@
 		Path source = JobRunner.resource(resource);
 		return Files.copy(source, folder.resolve(source.getFileName()));
 	}
+
+	/** the regular files at any depth below the folder, sorted by path; folders themselves do not count */
+	private static List<Path> filesBelow(Path dir) throws Exception {
+		List<Path> result = new ArrayList<>();
+		try (var files = Files.walk(dir)) {
+			files.filter(Files::isRegularFile).sorted().forEach(result::add);
+		}
+		return result;
+	}
 }
